The friend requests screen always opens on the Received tab. A caller that wants to show the user their outgoing requests, for example right after one was sent or cancelled, has no way to ask for that, so the user has to tap over to Sent each time. Callers should be able to request, through the launching intent, that the screen open on the Sent tab. When it does, the sent requests must load just as they do when the tab is picked by hand. Launches that ask for nothing should behave exactly as they do now.

Right now the screen builds its pager with the invitation fragment at position 0 and the sent fragment at position 1, links the TabLayout to it, and waits for a tab selection. The only place sentFragment.loadData() is ever called is inside onTabSelected, guarded by isSentFragmentLoaded, when the selected position is 1. Nothing reads the intent, so the pager always starts at position 0. No caller can get any other starting tab.

The wanted feature is an optional intent extra that names the starting tab. Callers must use its name, so I give it a public constant, EXTRA_INITIAL_TAB, together with TAB_RECEIVED and TAB_SENT for the two positions. The listener then compares against TAB_SENT instead of the bare 1, so the position check and the extra share one value. The adapter order itself does not change. Received is still added first and Sent second, which keeps the constants true.

The tricky part is when the load should happen. I could call setCurrentItem after the listener is attached and let the listener do the work. But setCurrentItem during the first layout dispatches onPageSelected at once. The TabLayout's page listener would then select the tab and call loadData from inside onCreate, before the pager has created any fragment view. That is probably unsafe for a fragment that fills a list. So I select the page right after setupWithViewPager, before the tab listener is added. The tab strip then follows the pager, but no load fires. At the end of initViews I post a Runnable on the pager that performs the load. A view that is not yet attached keeps posted runnables until it is attached, and then runs them after that first traversal. By then the pager has populated and committed its fragments.

To avoid copying the guarded load into two places, I move it into a small private helper, loadSentFragmentIfNeeded. It checks and sets isSentFragmentLoaded and calls loadData once. The listener and the posted Runnable both call it. Because of the flag, a user who taps Sent again, or a selection event that races with the post, can never load twice.

I read the extra in onCreate, and only when savedInstanceState is null, into a private initialTab field that initViews consults. On a recreation the ViewPager restores its own position afterwards. Forcing the extra again would either fight that restore or start a second load that the user never asked for. So a restored screen behaves as it does today. Any value other than TAB_SENT counts as Received, so a missing extra or garbage such as 5 opens the default tab rather than being passed to the pager as an out-of-range position.

Some examples. A launch with no extra, as the feed adapter does today, gives initialTab 0. The pager stays at position 0, nothing is posted, and loadData runs only when the user first selects Sent, which is unchanged. A launch with EXTRA_INITIAL_TAB set to 1 now opens on position 1 with the Sent tab highlighted. Once the pager has laid out, loadData runs once. Before, that same intent ignored the extra, showed Received, and loaded nothing from Sent. A launch with the value 5 still behaves like the default.

The back and result logic around isChangesDone is left alone, and so are the toolbar callbacks and the adapter. The comment in onCreate about both fragments existing before initViews stays true, since the posted Runnable also refers to sentFragment. The two new comments explain why the page is chosen before the listener and why the load is deferred.

A test should launch the activity with the extra set to TAB_SENT and check three things: the pager's current item is 1, the Sent tab is selected, and loadData runs exactly once even after the Sent tab is reselected. A launch without the extra should start at 0 and call loadData only after the user switches tabs. A recreated activity that was launched with the extra should not load a second time.

@@ -29,6 +29,16 @@
      * Static, so its value outlives this activity instance; this class only reads it.
      */
     public static boolean isChangesDone = false;
+    /**
+     * Optional intent extra naming the tab to open on: TAB_RECEIVED (default) or TAB_SENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    /**
+     * Tab requested by the launching intent; only honoured on a fresh start, not on restore.
+     */
+    private int initialTab = TAB_RECEIVED;
     public SentFragment sentFragment;
     public InvitationFragment invitationFragment;
     /**
@@ -55,6 +65,8 @@
         // sentFragment in the tab listener.
         sentFragment = SentFragment.newInstance();
         invitationFragment = InvitationFragment.newInstance();
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED) : TAB_RECEIVED;
         initViews();
         ClevertapFirebaseAnalyticsUtils.pageScreenVisited(FriendSentReceivedActivity.this, 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("Friend_Request", "", "Arena"));
 
@@ -80,18 +92,20 @@
         adapter.addFragment(sentFragment, "Sent");
         viewPagerMyActivities.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPagerMyActivities);
+        if (initialTab == TAB_SENT) {
+            // Selected before the listener below is added, so no load runs while the pager's
+            // fragments are not yet created; the load is posted at the end of initViews instead.
+            viewPagerMyActivities.setCurrentItem(TAB_SENT, false);
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are linked to the pager, so swiping to the Sent page also lands here.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_SENT) {
                     // sent fragment is loaded lazily on first selection
-                    if (!isSentFragmentLoaded) {
-                        isSentFragmentLoaded = true;
-                        sentFragment.loadData();
-                    }
+                    loadSentFragmentIfNeeded();
                 }
             }
 
@@ -104,6 +118,26 @@
             }
         });
 
+        if (initialTab == TAB_SENT) {
+            // Runs once the pager has been attached and laid out its fragments.
+            viewPagerMyActivities.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadSentFragmentIfNeeded();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Loads the Sent fragment's data the first time it is needed; later calls do nothing.
+     */
+    private void loadSentFragmentIfNeeded() {
+        if (!isSentFragmentLoaded) {
+            isSentFragmentLoaded = true;
+            sentFragment.loadData();
+        }
     }
 
     @Override
